Partial refreshes of the label header on the home list get lost. The header only honours a title request when it is the first payload and a filter request when it is the second. A request to refresh just the filter controls therefore does nothing, and so does a merged list whose entries arrive in another order or with a repeat. The row can then show an outdated filter state until the next full bind. Every requested part should refresh wherever its request stands in the list. Full binds, and title-then-filter requests, should look as they do now.

The label header has two refreshable parts, the title on the left and the filter controls on the right, and the payload list is meant to say which of them changed. The present code reads that list by position. It compares `payloads.get(0)` with `HomeLabelItem.TYPE_TITLE`, returns when the list has one element or fewer, and then compares `payloads.get(1)` with `HomeLabelItem.TYPE_FILTER`. Nothing else in the list is ever looked at.

That contract does not match how payloads reach a bind. In a `RecyclerView` each change notification may carry one payload, and notifications that arrive before the next layout are merged into a single list for the row. The order and length of that list follow from who notified and when, not from a fixed layout of title first and filter second. A caller who only wants the filter controls refreshed naturally sends one payload, and that is exactly the case the early return throws away.

The failure is silent, which makes it worse than a wasted bind. The row counts as updated once the bind method returns, so nothing asks for it again. Suppose the item switches `showFilter` off and sends only the filter payload: `right1Text` and `lineView` stay visible although the item says they should be gone, until some later full bind corrects them.

Take the list holding only `TYPE_FILTER`. Under the present lines the first comparison fails, because the element is not `TYPE_TITLE`, and the size check then returns, so neither side changes. Under the new lines the title check finds no match and leaves the title alone, while the filter check finds its match and refreshes both `right1Text` and `right2Text`.

Now take a merged list of `TYPE_TITLE`, `TYPE_TITLE`, `TYPE_FILTER`. Today the title is set, the size check passes, and the element at index 1 is a title, so the filter controls are skipped even though they were asked for. With a lookup by value both parts refresh, each once. The reversed pair, filter before title, goes from refreshing nothing to refreshing both.

The cure I choose is to ask, for each part, whether its type occurs anywhere in the list. A small helper, `hasPayload`, walks the list and keeps the present way of comparing: the payload's string form goes through `TextUtil.parseInt` with `Integer.MIN_VALUE` as the fallback. Integer and String payloads therefore both keep working, and text that does not parse still matches neither part.

A smaller repair would be to drop the size check and accept `TYPE_FILTER` at index 0 as well. That covers the single filter payload but still fails for three merged entries, and it keeps the idea that positions mean something. Sorting or deduplicating the list first would also work, but it builds a new list only to answer two yes-or-no questions.

A full bind is currently expressed by replacing a null or empty list with a made-up one that holds both types in the expected order. Once order stops mattering, that detour has no purpose. A `fullBind` boolean says the same thing directly, and because it stands first in each condition, the helper never receives a null list. A full bind still refreshes the title, the clear action and the label text, in that order.

Filter refreshes that used to be dropped will now run, so I also want that path to be cheap and easy to follow. At present every bind that shows the clear action creates a new anonymous `SafeClickListener` for `right1Text`. The text that opens the label filter screen already uses one shared instance, `labelFilterClickListener`. I give the clear action the same treatment with `clearFilterClickListener`, whose body keeps the select-mode check, empties the selection first and only then notifies `clickListener`.

Sharing that instance has one consequence to keep in mind. `SafeClickListener` probably holds back rapid repeated clicks per instance, in which case that window now carries over a rebind instead of starting afresh. For an action that clears the selection this seems harmless, and it probably matches how the neighbouring text behaves already, but the class should be checked. The field reads `clickListener` at click time, so an owner that sets its listener after constructing the adapter, as `HomeFragment` does, is still notified.

The second text on the right depends on its own set of item fields: `showLabel`, `labelText`, `iconRes` and `selected`. I move it into `bindLabelPicker`, so that `bindLabelItem` mainly shows which part is refreshed when. Inside it, the hidden case returns early and the color resource is chosen once, because the icon tint and the text color pick between the same two resources with the same condition. The rule that `Integer.MIN_VALUE` leaves the existing drawable in place stays, and so does the platform check before `setTintList`.

Some behaviour I deliberately leave alone. An empty title, `filterText` or `labelText` still leaves the old text in the view. A list with only unknown payloads still refreshes nothing, rather than falling back to a full bind, since a payload meant for something else should not cause extra work here. The filter type also keeps covering both texts on the right, because splitting it would need a new payload type that existing senders do not know.

Callers need no changes. The method signature is the same, the constructor and `setClickListener` are untouched, and a list with title then filter gives what it gives today. The only difference a sender can notice is that requests which were ignored now take effect. The comments that describe positions and the single-element stop become false, so they have to go, and the class comment should state that payload order does not matter.

A test should bind one header with null, an empty list, title only, filter only, both orders, and a list with a repeated title before the filter, and check which views changed. The filter-only case matters most, with `showFilter` switched off beforehand so that `right1Text` and `lineView` must end up gone while the title keeps its text. A String payload and an unparsable one pin down the comparison. For the clear action, a click in select mode should leave the labels alone, and a click outside it should empty them before the owner's listener runs.

@@ -6,7 +6,8 @@
  * changes in three ways: a local broadcast receiver registered in the constructor, the "clear
  * filter" action, and the label filter screen launched with request code 1. The owner must call
  * unregisterReceiver when finished, because registration is tied to the application context and
- * outlives the screen.
+ * outlives the screen. The label header can be refreshed in parts: each payload names one part of
+ * the row, and the order and number of the payloads do not matter.
  */
 package cn.norvavio.pdf.document.fileBrowse.homeDocument;
 
@@ -67,6 +68,27 @@
     private SafeClickListener clickListener;
 
     /**
+     * Shared click handler for the "clear filter" text of the label header, so refreshing the
+     * filter controls does not create new listeners. Clicks are ignored while the list is in
+     * select mode.
+     */
+    private SafeClickListener clearFilterClickListener = new SafeClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+            if (isInSelectMode()) {
+                return;
+            }
+
+            // The selection is cleared before the owner is notified, so the filterChanged flag set
+            // by the owner's listener already sees an empty selection.
+            getLabelFilter().setSelectedLabels((List<String>) null);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * One shared instance serves as the click handler for every bind of the label header's
      * right-hand text, so rebinding does not create new listeners. Clicks are ignored while the
      * list is in select mode.
@@ -131,6 +153,20 @@
             context = ((TintContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Looks for a payload type anywhere in the list. Payloads are compared through their string
+     * form, so Integer or String payloads both work. Text that cannot be parsed becomes
+     * Integer.MIN_VALUE.
+     */
+    private static boolean hasPayload(List<Object> payloads, int type) {
+        for (Object payload : payloads) {
+            if (TextUtil.parseInt(payload.toString(), Integer.MIN_VALUE) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -303,31 +339,17 @@
         if (item == null) {
             return;
         }
-        // A null or empty payload means a full bind, which is treated as both the TITLE and FILTER
-        // payloads. Partial updates depend on position: index 0 can only trigger the title and
-        // index 1 only the filter controls.
-        if (payloads == null || payloads.isEmpty()) {
-            payloads = new ArrayList<>();
-            payloads.add(HomeLabelItem.TYPE_TITLE);
-            payloads.add(HomeLabelItem.TYPE_FILTER);
-        }
-
-        // Payloads are compared through their string form, so Integer or String payloads both
-        // work. Text that cannot be parsed becomes Integer.MIN_VALUE.
-        if (TextUtil.parseInt(payloads.get(0).toString(), Integer.MIN_VALUE)
-                == HomeLabelItem.TYPE_TITLE) {
+        // A null or empty payload means a full bind, which refreshes every part of the header.
+        // Otherwise several change notifications may have been merged into one list, so each part
+        // is looked up by value and never by position.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        if (fullBind || hasPayload(payloads, HomeLabelItem.TYPE_TITLE)) {
             if (!TextUtils.isEmpty(item.title)) {
                 binding.leftText.setText(item.title);
             }
         }
 
-        // A single-element payload stops here, so it can refresh the title but never the filter or
-        // label controls.
-        if (payloads.size() <= 1) {
-            return;
-        }
-        if (TextUtil.parseInt(payloads.get(1).toString(), Integer.MIN_VALUE)
-                == HomeLabelItem.TYPE_FILTER) {
+        if (fullBind || hasPayload(payloads, HomeLabelItem.TYPE_FILTER)) {
             // showFilter is true when labels are selected, as set by HomeFragment.onDataLoaded.
             // The visible text then acts as a "clear filter" action.
             if (item.showFilter) {
@@ -336,55 +358,47 @@
                 if (!TextUtils.isEmpty(item.filterText)) {
                     binding.right1Text.setText(item.filterText);
                 }
-                binding.right1Text.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        if (isInSelectMode()) {
-                            return;
-                        }
-
-                        // The selection is cleared before the owner is notified, so the
-                        // filterChanged flag set by the owner's listener already sees an empty
-                        // selection.
-                        getLabelFilter().setSelectedLabels((List<String>) null);
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
+                binding.right1Text.setOnClickListener(clearFilterClickListener);
             } else {
                 binding.right1Text.setVisibility(View.GONE);
                 binding.lineView.setVisibility(View.GONE);
             }
-            if (item.showLabel) {
-                binding.right2Text.setVisibility(View.VISIBLE);
-                binding.right2Text.setOnClickListener(labelFilterClickListener);
-                if (!TextUtils.isEmpty(item.labelText)) {
-                    binding.right2Text.setText(item.labelText);
-                }
-
-                // Integer.MIN_VALUE in iconRes means no icon was configured. In that case the text
-                // keeps whatever compound drawable it already had.
-                if (item.iconRes != Integer.MIN_VALUE) {
-                    Drawable drawable = activity.getResources().getDrawable(item.iconRes);
-                    // setTintList exists only from API 21. On older versions the icon keeps its
-                    // own colors while the text color still follows item.selected.
-                    if (DeviceUtils.isAtLeastLollipop()) {
-                        drawable.setTintList(activity.getResources().getColorStateList(
-                                item.selected ? R.color.public_theme_blue_select : R.color.public_theme_gray));
-                    }
-                    binding.right2Text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-                            null);
-                }
-                binding.right2Text.setTextColor(activity.getResources().getColor(
-                        item.selected ? R.color.public_theme_blue_select : R.color.public_theme_gray));
-            } else {
-                binding.right2Text.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+            bindLabelPicker(binding, item);
+        }
+
+    }
+
+
+    /**
+     * Refreshes the label header text that opens the label filter screen, or hides it when the
+     * item does not ask for it.
+     */
+    private void bindLabelPicker(ThreeColumnBinding binding, HomeLabelItem item) {
+        if (!item.showLabel) {
+            binding.right2Text.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.right2Text.setVisibility(View.VISIBLE);
+        binding.right2Text.setOnClickListener(labelFilterClickListener);
+        if (!TextUtils.isEmpty(item.labelText)) {
+            binding.right2Text.setText(item.labelText);
+        }
+
+        int colorRes = item.selected ? R.color.public_theme_blue_select : R.color.public_theme_gray;
+        // Integer.MIN_VALUE in iconRes means no icon was configured. In that case the text keeps
+        // whatever compound drawable it already had.
+        if (item.iconRes != Integer.MIN_VALUE) {
+            Drawable drawable = activity.getResources().getDrawable(item.iconRes);
+            // setTintList exists only from API 21. On older versions the icon keeps its own colors
+            // while the text color still follows item.selected.
+            if (DeviceUtils.isAtLeastLollipop()) {
+                drawable.setTintList(activity.getResources().getColorStateList(colorRes));
+            }
+            binding.right2Text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        binding.right2Text.setTextColor(activity.getResources().getColor(colorRes));
+    }
 
     @Override
     protected void bindRadarItem(RadarItemBindingBase binding, HomeRadarItem item, List<Object> payloads) {
